When a receipt header image, footer image or print template fails to download, the app gives up silently. One network hiccup while the print settings load leaves the image fields on their remote URLs and the template not updated for the rest of the session. Failed receipt downloads should be tried again a limited number of times, with growing pauses, while the user is signed in. Logging out must stop any waiting attempts. Retries must follow only the latest settings, and a late image result must not overwrite an image setting received since.

Three receipt resources are fetched over the network here: the header image, the footer image and print_template.html. Each gets exactly one attempt. The two image targets handle only getSize and onResourceReady, so a Glide failure passes unnoticed. The template's onError has an empty body. In all three cases the shop keeps whatever it had, and nothing tries again.

What is left behind differs a little. For an image, the setter stores the remote URL first and swaps in a file: URI only on success, so a failure leaves the remote URL in the field. Receipt rendering then probably has to fetch it at print time, or prints without it. For the template, the old local file stays, or there is none, although the server has just said a new one is uploaded.

The natural fix is to retry where the failure is already known. Glide's BaseTarget offers onLoadFailed, and the template callback already has onError. I prefer this to a public refresh method, because that would do nothing until some screen called it, and the cashier would have to notice the missing logo first. I also prefer it to repeating the whole print settings request, which would restart all three downloads because one of them failed.

The setters and downLoadPrintTemplate(String) keep their signatures, since other code may rely on them. Each becomes the entry point that records the new value, drops any waiting attempt for that resource and starts a fresh download with a count of zero. The download itself moves into a private method taking the URL and the number of retries already made, so a retry can run again without passing through the entry point and resetting the count.

For the limits I choose five retries after the first attempt, with a pause of ten seconds multiplied by the retry number. With retried at 0 the wait is 10000 ms, at 1 it is 20000 ms, and at 4 it is 50000 ms. When the attempt with retried equal to 5 fails, nothing more is scheduled. That gives six attempts with 150 seconds of waiting between them, enough for a router restart or a brief dropout, without hammering a server that keeps answering with an error.

Waiting attempts go through the existing mUiHandler. I give each resource its own token object and post with postAtTime, so removeCallbacksAndMessages(token) clears exactly that resource's attempt and leaves other work on the handler alone. The tokens must never be null, because a null token would clear everything on the handler; making them final fields initialised in place settles that. The handler is probably bound to the main thread, which matters because Glide expects loads into a target to start there.

Retries make one existing weakness worse: a result that arrives after the setting has changed. Suppose the header is set to A and then, before that download ends, to B. Today, if A finishes last, its onResourceReady writes A's file URI over whatever B left. With attempts spread over minutes, that window would grow. So both image callbacks first compare their own URL with the current field and do nothing when they differ. With A then B, A's late result finds B, or B's file URI, in the field and is ignored.

The same comparison covers an image being switched off. If the header is A and the next settings carry an empty string, the present lines return early but leave A's download running, and its success puts A's file URI back. Under the new lines the field holds "", A's result does not match it, and the image stays off. The token is cleared before the empty check, so an attempt already waiting for A is dropped too.

Setting the same URL twice is harmless. If two downloads of A are in flight, the first success turns the field into a file: URI, and the second callback no longer matches. If both fail, the helper clears the token before posting, so only one attempt waits. For the footer, the comparison sits ahead of both the assignment and ImageUtils.compressImage, so a stale footer file is neither recorded nor compressed, while a current one is handled in the same order as before.

The template needs its own record of what is wanted, because the URL may gain an http:// prefix before use and the result lands under a fixed file name rather than in a field. I keep the last requested, prefixed URL and compare against it in onError. In the branch that deletes the local template I set that record to null and clear the token; otherwise a retry could bring back a template the server has withdrawn. The prefixing happens once in the entry point, so a retry uses precisely the address that failed.

I leave one template case as it is. A successful older download probably writes print_template.html before any callback runs, so an in-flight request that succeeds late can still replace a newer file. Preventing that would mean downloading to a temporary name and moving it into place, which is a different change. My promise for the template is narrower: only the latest wanted one is ever retried.

Logout clears the three tokens next to the other services it stops. That alone misses a download still running at that moment, whose failure would arrive later and schedule a new attempt. The helper therefore also refuses to schedule when isSignedIn is false, a flag logout resets just after. The flag has to be true by the time a failure from the login-time downloads comes back. Those callbacks are asynchronous, so it probably is, but it is worth checking against where login sets it.

The comment on the header setter says that no failure callback is overridden, which stops being true, so it has to describe the retry and the fact that the remote URL remains in the field while attempts are pending or exhausted. New imports are needed for Drawable, which appears in onLoadFailed, and for SystemClock, whose uptimeMillis is the time base postAtTime expects.

A test should pin down the schedule first: a failure at 0 retries waits 10 seconds, at 4 waits 50, and at 5 schedules nothing. Then the supersession cases: A failing after B is set leaves no waiting attempt for A, an A that succeeds late does not touch the field, and withdrawing the template cancels its retry. Last come logout with an attempt waiting and logout with a download in flight, neither of which may lead to another request. A first attempt that succeeds must behave as it does now, including footer compression.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -660,17 +662,62 @@
 
     /**
      * The remote URL is stored first, so readers have a value right away. When Glide finishes, the
-     * field is replaced with a file: URI of the downloaded copy. No failure callback is
-     * overridden, so a failed download leaves the remote URL in place.
+     * field is replaced with a file: URI of the downloaded copy. A failed download is retried a
+     * few times; until one succeeds, or when all of them fail, the remote URL stays in place.
      */
     public void setPrintHeadImg(String printHeadImg) {
         this.printHeadImg = printHeadImg;
+        mUiHandler.removeCallbacksAndMessages(headImgRetryToken);
         //下载头部图片到本地
         //当头部图片为空时候，不做处理
         if (TextUtils.isEmpty(printHeadImg)) {
             return;
         }
-        Glide.with(getInstance()).load(printHeadImg).downloadOnly(new BaseTarget<File>() {
+        downloadPrintHeadImg(printHeadImg, 0);
+    }
+
+    //小票资源下载失败后的最大重试次数
+    private static final int RECEIPT_RETRY_MAX = 5;
+    //小票资源重试的基础间隔（毫秒），第n次重试等待n倍
+    private static final long RECEIPT_RETRY_DELAY = 10 * 1000L;
+
+    /**
+     * Tokens that mark the waiting retry of each receipt resource on mUiHandler, so one can be
+     * dropped without touching other posts. They must not be null: a null token would clear the
+     * whole handler.
+     */
+    private final Object headImgRetryToken = new Object();
+    private final Object footImgRetryToken = new Object();
+    private final Object printTemplateRetryToken = new Object();
+
+    /**
+     * The template URL requested last, null once the server no longer offers a template. Only a
+     * failure of this URL is retried.
+     */
+    private String printTemplateDownloadUrl;
+
+    /**
+     * Posts the next attempt of a failed receipt download. retried is the number of retries
+     * already made, so the pauses are 10s, 20s and so on up to 50s. Nothing is posted after
+     * logout or once the retries are used up.
+     */
+    private void scheduleReceiptRetry(Object token, int retried, Runnable retry) {
+        if (!isSignedIn || retried >= RECEIPT_RETRY_MAX) {
+            return;
+        }
+        mUiHandler.removeCallbacksAndMessages(token);
+        mUiHandler.postAtTime(retry, token,
+                SystemClock.uptimeMillis() + RECEIPT_RETRY_DELAY * (retried + 1));
+    }
+
+    private void cancelReceiptRetries() {
+        mUiHandler.removeCallbacksAndMessages(headImgRetryToken);
+        mUiHandler.removeCallbacksAndMessages(footImgRetryToken);
+        mUiHandler.removeCallbacksAndMessages(printTemplateRetryToken);
+    }
+
+    private void downloadPrintHeadImg(final String url, final int retried) {
+        Glide.with(getInstance()).load(url).downloadOnly(new BaseTarget<File>() {
             @Override
             public void getSize(SizeReadyCallback cb) {
                 // Asking for the original size makes Glide fetch the file unscaled. A BaseTarget
@@ -682,7 +729,24 @@
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 // Qualified with MyApplication.this because a bare this inside the anonymous
                 // target refers to the target itself.
+                // A result for an image that has been replaced meanwhile is ignored.
+                if (!TextUtils.equals(url, MyApplication.this.printHeadImg)) {
+                    return;
+                }
                 MyApplication.this.printHeadImg = resource.toURI().toString();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!TextUtils.equals(url, MyApplication.this.printHeadImg)) {
+                    return;
+                }
+                scheduleReceiptRetry(headImgRetryToken, retried, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadPrintHeadImg(url, retried + 1);
+                    }
+                });
             }
         });
     }
@@ -693,14 +757,19 @@
 
     public void setPrintFootImg(String printFootImg) {
         this.printFootImg = printFootImg;
+        mUiHandler.removeCallbacksAndMessages(footImgRetryToken);
         //下载底部图片到本地
         //当底部图片为空时候，不做处理
         if (TextUtils.isEmpty(printFootImg)) {
             return;
         }
+        downloadPrintFootImg(printFootImg, 0);
+    }
+
+    private void downloadPrintFootImg(final String url, final int retried) {
         // Works like the header download, except the downloaded footer file is also compressed
         // after its URI is recorded; the header image is never compressed here.
-        Glide.with(getInstance()).load(printFootImg).downloadOnly(new BaseTarget<File>() {
+        Glide.with(getInstance()).load(url).downloadOnly(new BaseTarget<File>() {
             @Override
             public void getSize(SizeReadyCallback cb) {
                 cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -708,9 +777,25 @@
 
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                if (!TextUtils.equals(url, MyApplication.this.printFootImg)) {
+                    return;
+                }
                 MyApplication.this.printFootImg = resource.toURI().toString();
                 //压缩图片
                 ImageUtils.compressImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!TextUtils.equals(url, MyApplication.this.printFootImg)) {
+                    return;
+                }
+                scheduleReceiptRetry(footImgRetryToken, retried, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadPrintFootImg(url, retried + 1);
+                    }
+                });
             }
         });
     }
@@ -1137,6 +1222,9 @@
                         // 下载新的的小票模版
                         downLoadPrintTemplate(item.getTemplate_url());
                     } else{
+                        // A waiting retry must not bring the withdrawn template back.
+                        printTemplateDownloadUrl = null;
+                        mUiHandler.removeCallbacksAndMessages(printTemplateRetryToken);
                         //删除本地的模版，不用下载，直接使用本体配置的模版
                         Uri file_uri = Uri.parse(HtmlPackageManager.getInstance().getLocalHtmlHost() + "/print_template.html");
                         FileUtil.deleteFile(FileUtil.getPath(MyApplication.getInstance(), file_uri));
@@ -1166,16 +1254,31 @@
 
     //下载print_template.html 文件
     public void downLoadPrintTemplate(String url){
-        File localPath = new File(FileUtil.getInternalFileDir(), "html");
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
+        printTemplateDownloadUrl = url;
+        mUiHandler.removeCallbacksAndMessages(printTemplateRetryToken);
+        downLoadPrintTemplate(url, 0);
+    }
+
+    private void downLoadPrintTemplate(final String url, final int retried) {
+        File localPath = new File(FileUtil.getInternalFileDir(), "html");
         OkHttpUtils.get().url(url)
                 .build()
                 .execute(new FileCallBack(localPath.getAbsolutePath(), "print_template.html")
                 {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        // Only the template requested last is worth another attempt.
+                        if (!TextUtils.equals(url, printTemplateDownloadUrl)) {
+                            return;
+                        }
+                        scheduleReceiptRetry(printTemplateRetryToken, retried, new Runnable() {
+                            @Override
+                            public void run() {
+                                downLoadPrintTemplate(url, retried + 1);
+                            }
+                        });
                     }
                     @Override
                     public void onResponse(File file, int i) {
@@ -1308,6 +1411,8 @@
         NTOrderLockManager.unLockReceipt(null);
         ModuleManager.getInstance().cleanup();
         CloudPrintPuller.stopPull();
+        //取消等待中的小票资源重试
+        cancelReceiptRetries();
         isSignedIn = false;
         // Releases the scanner recognizer only when the scan type saved at login was "scandit";
         // the other scanner types are left untouched.
